Some menu entries do not start at once: a TPMS entry waits for the detection result, and a clear-DTC entry waits for its warning to be confirmed. What finally starts is whatever row number was tapped last. A late detection result can therefore start a different entry, even a clear-DTC one whose warning is still unanswered, and a list refresh can shift the target. A delayed start, and results arriving for a running entry, must apply to the entry they belong to. If that entry has left the list, nothing should happen and its warning should close.

The weakness sits in selectedIndex. Every tap that passes the 400 ms guard overwrites it, and three callbacks read it much later: the positive button of the clear-DTC warning, tpmsResult when the result is 0, and showMeasuredupdate when it inserts children. None of them knows which tap it belongs to. They share one number, and that number means "the row touched most recently", not "the row this callback was started for".

The worst case needs only two taps. Say a TPMS entry sits at position 2 and a clear-DTC entry at position 4. Tapping row 2 sets selectedIndex to 2 and starts detection. If the list still accepts touches and the user taps row 4 before the answer comes, selectedIndex becomes 4 and the warning opens. When detection then reports 0, tpmsResult passes 4 to the presenter. The clear-DTC entry starts while its warning is still waiting for an answer, which defeats the point of the warning.

The second way to go wrong needs no second tap. The list is cleared and refilled in place by showFunctionList and updateFunctionList, so a position is only meaningful until the next refresh. If the warning is open for row 4 and a refresh puts three rows above it, confirming still passes 4, which by then is some other entry. I want that confirmation to reach position 7, where the entry has moved.

So what I need to remember is the entry, not its number. I introduce a small private holder, EntryTap, with the TreeElement and the position it had when tapped. The presenter's onItemClick and insertChildren take a position, and changing that contract reaches beyond this screen, so I translate from entry back to position at the last moment, in findPosition, just before the presenter is called.

I considered keeping selectedIndex and simply copying it into a local for each callback. That cures the two-tap case but not the refresh case, because a private copy of a stale number is still stale. I also considered ignoring all taps while detection is pending. That depends on a result always arriving; if one never does, the list would stay dead until the user leaves. Remembering entries avoids both problems.

The waits are different in kind, so I keep them apart. tpmsTap is the entry waiting for detection, clearDtcTap is the one its warning is about, and runningTap is the last one actually handed to the presenter. With a single shared "waiting" field, a detection result could still resume the clear-DTC entry, which is exactly the accident I am removing. In tpmsResult only tpmsTap is consulted, so a detection answer has no route to an entry that needs confirmation.

A newer tap replaces a waiting detection: onItemClick sets tpmsTap to null before routing. The user has moved on, and having the earlier entry open on top of the later choice would be surprising. In the example, the tap on row 4 clears the wait, the 0 that arrives later does nothing, and confirming the warning runs the entry at position 4. Back press clears the wait too, so a late answer cannot start an entry while the screen is quitting or asking for a VIN.

For results other than 0 I leave tpmsTap alone. Today such a result does nothing and a later 0 still continues the entry; the device layer probably reports more than one code in a sequence, so treating the first non-zero value as final could break a flow that works now. A 0 does consume the wait, so a repeated 0 no longer starts the entry twice. I clear the field before running the entry, because the presenter may call back into the screen immediately.

findPosition has to decide what "the same entry" means after a refresh. The same object is the strongest evidence, so I look for that first, starting at the remembered position. The presenter probably reuses its TreeElement objects, but I cannot be sure it always does, so there is a second pass comparing ID, caption and data. That pass also prefers the original position, which settles two otherwise identical rows sensibly when nothing has moved. If identical rows are both rebuilt and shifted, the first match wins; that is a limit I accept. For a tap that starts at once, the first check succeeds and the presenter gets the tapped position as before, including for a null element.

showMeasuredupdate should follow the entry that was run rather than the one last touched. If the entry at row 2 is running and the user opens the warning on row 4 and cancels it, incoming children go under row 4 today. With runningTap they stay with row 2, since cancelling never reaches runEntry. Before any entry has run I keep position 0, which is what the initial value of selectedIndex gives. If the running entry has left the list, I skip the insertion, because its children have no correct place to go.

An entry that disappears while its warning is open deserves more than a button that silently does nothing. After either refresh I check whether the warning still has its entry and close it if not. In showFunctionList this happens before the empty-list check, so the no-data notice never stacks on top of an outdated warning. Both methods already notify the adapter, so they should be on the main thread, where dismissing a dialog is safe too.

showClearDtcDialog is public and takes no argument, so I keep it that way and set clearDtcTap just before calling it. The one difference for anyone calling it from outside without a tap is that confirming does nothing, where now it would run position 0. Running the first row because nobody chose one is hardly something to rely on, and for a clearing action doing nothing is the better default.

One gap remains. tpmsResult carries only an int, so if two TPMS entries are tapped in succession, the answer to the first cannot be told apart from the answer to the second and will continue the second. That is still an entry waiting for detection, so the rule about confirmation holds. Closing the gap would need an identifier in the callback, which belongs to the device side.

A test with a fake presenter should pin the position it receives. Tap a TPMS row at 2, then a clear-DTC row at 4, deliver 0, and expect no call until the warning is confirmed, then exactly one call with 4. Open the warning for row 4, refresh with three rows in front, confirm, and expect 7; refresh without the entry and expect the dialog closed and no call. Deliver a non-zero result followed by two zeros and expect a single start. Finally, run row 2, cancel a warning on row 4, send a measured update and expect the children at 2.

@@ -2,8 +2,9 @@
  * Shows one level of a vehicle diagnosis menu and routes taps on its entries. MenuLoadPresenter
  * loads the entries into the shared functionItems list, which backs the adapter. Leaf taps either
  * open a special flow (ECU brush/write, battery pack list, DTC search, clear-DTC confirmation,
- * TPMS check) or go back to the presenter. Taps that wait on a dialog or device reuse
- * selectedIndex when they resume. Back press may first build report fields for ZhyHttpRequest and
+ * TPMS check) or go back to the presenter. Taps that wait on a dialog or device remember the
+ * tapped entry and look up its current position when they resume; they are dropped if the entry
+ * has left the list. Back press may first build report fields for ZhyHttpRequest and
  * ask for a VIN, then quits: scan sessions read DTCs through exitPresenter before the presenter's
  * checkAndLoad, and other sessions call checkAndLoad directly.
  */
@@ -76,10 +77,21 @@
      */
     private List<TreeElement> functionItems = new ArrayList<TreeElement>();
     /**
-     * Last tapped position, read again later by the clear-DTC confirm button, tpmsResult and
-     * showMeasuredupdate, so those callbacks act on whatever was tapped last.
-     */
-    private int selectedIndex = 0;
+     * Entry last handed to the presenter; showMeasuredupdate puts incoming children under it. Null
+     * until the first entry runs.
+     */
+    private EntryTap runningTap = null;
+    /**
+     * Entry waiting for a TPMS detection result, null when none waits. A newer tap or a back press
+     * clears it, so a late result cannot start anything else.
+     */
+    private EntryTap tpmsTap = null;
+    /**
+     * Entry the clear-DTC warning was opened for, and the dialog that asks about it. Kept apart
+     * from tpmsTap so that a detection result never stands in for the confirmation.
+     */
+    private EntryTap clearDtcTap = null;
+    private Dialog clearDtcDialog = null;
     private MenuLoadPresenter functionFlowHelper;//处理ITEM点击后的事件类
 
     //标题栏标题路径
@@ -202,6 +214,8 @@
         }
         functionItems.clear();
         functionItems.addAll(funlists);
+        // Closed first, so the no-data notice never opens on top of an outdated warning.
+        closeStaleClearDtcDialog();
         if(functionItems.size() == 0){
             showNoDataDialog();
         }
@@ -221,6 +235,8 @@
         if(1 != ClickChecker.checkClick(listView, 400L)) {
             return;
         }
+        // The user is leaving, so a TPMS result that arrives from now on must not start an entry.
+        tpmsTap = null;
         // Report data is built only for a ZHY VCI that already has collected values; otherwise the
         // screen quits directly.
         if(ZhyHttpRequest.isIsZhyVci() && ZhyHttpRequest.getZhyHashMapData().size() > 0){
@@ -330,8 +346,10 @@
         if(1 != ClickChecker.checkClick(listView, 400L)) {
             return;
         }
-        selectedIndex=position;
+        // The newest tap wins over an entry that still waits for TPMS detection.
+        tpmsTap = null;
         TreeElement functionInfo = functionItems.get(position);
+        EntryTap tap = new EntryTap(functionInfo, position);
         // Leaf entries are checked against the special cases in order and the first match wins;
         // entries with children go straight to the presenter.
         if(functionInfo!=null && !functionInfo.isMhasChild()){
@@ -371,14 +389,17 @@
             } else if(TextUtils.equals(functionInfo.getType(), "search_dtc")){
                 startSearchDtc();
             } else if(functionInfo.getStrData().contains("CLEAR_DTC")){
+                clearDtcTap = tap;
                 showClearDtcDialog();
             } else if(TextUtils.isEmpty(functionInfo.getTpmsBinPath())){
-                functionFlowHelper.onItemClick(position, vehicleInfoView.getText().toString(),titleLeader,mAnalysePresenter);
+                runEntry(tap);
             }else{
+                // Set before detection starts, because the result may come back immediately.
+                tpmsTap = tap;
                 detectTpmsOnline(functionInfo.getTpmsBinPath(),mAnalysePresenter.getCurrentDir());
             }
         } else {
-            functionFlowHelper.onItemClick(position, vehicleInfoView.getText().toString(),titleLeader,mAnalysePresenter);
+            runEntry(tap);
         }
     }
 
@@ -395,6 +416,84 @@
         startActivity(intent);
     }
 
+    /**
+     * A tapped entry together with the position it had at the time of the tap. The position is only
+     * a hint, because the list may be refilled before the entry is used again.
+     */
+    private static class EntryTap {
+        private final TreeElement element;
+        private final int position;
+
+        EntryTap(TreeElement element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Hands the tapped entry to the presenter at the position it has now. Does nothing if the entry
+     * is no longer in the list.
+     */
+    private void runEntry(EntryTap tap) {
+        int position = findPosition(tap);
+        if(position == AdapterView.INVALID_POSITION){
+            return;
+        }
+        // Remembered before the call, since the presenter may report back while it is running.
+        runningTap = new EntryTap(functionItems.get(position), position);
+        functionFlowHelper.onItemClick(position, vehicleInfoView.getText().toString(),titleLeader,mAnalysePresenter);
+    }
+
+    /**
+     * Finds where a tapped entry is in the current list. The same object is preferred; a refreshed
+     * list may hold rebuilt entries, so equal content is accepted next. Both searches try the
+     * original position first, which keeps rows with identical content apart while nothing moved.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the entry is gone
+     */
+    private int findPosition(EntryTap tap) {
+        boolean inRange = tap.position < functionItems.size();
+        if(inRange && functionItems.get(tap.position) == tap.element){
+            return tap.position;
+        }
+        for (int i = 0; i < functionItems.size(); i++) {
+            if(functionItems.get(i) == tap.element){
+                return i;
+            }
+        }
+        if(inRange && isSameEntry(functionItems.get(tap.position), tap.element)){
+            return tap.position;
+        }
+        for (int i = 0; i < functionItems.size(); i++) {
+            if(isSameEntry(functionItems.get(i), tap.element)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSameEntry(TreeElement first, TreeElement second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getStrID(), second.getStrID())
+                && Objects.equals(first.getStrCaption(), second.getStrCaption())
+                && Objects.equals(first.getStrData(), second.getStrData());
+    }
+
+    /**
+     * Called after the list was refilled: closes the clear-DTC warning if the entry it asks about
+     * has disappeared, so the user is not left confirming something that cannot run.
+     */
+    private void closeStaleClearDtcDialog() {
+        if(clearDtcDialog == null || !clearDtcDialog.isShowing() || clearDtcTap == null){
+            return;
+        }
+        if(findPosition(clearDtcTap) == AdapterView.INVALID_POSITION){
+            clearDtcDialog.dismiss();
+        }
+    }
+
     private void detectTpmsOnline(String binPath,String currentDir){
         // Joins directory and file name, e.g. "/data/prog" and "tpms.bin" give
         // "/data/prog/tpms.bin".
@@ -440,6 +539,7 @@
     public void updateFunctionList(List<TreeElement> funlists) {
         functionItems.clear();
         functionItems.addAll(funlists);
+        closeStaleClearDtcDialog();
         functionAdapter.notifyDataSetChanged();
     }
 
@@ -458,8 +558,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Runs the clear-DTC entry that was tapped, through the normal presenter path.
-                functionFlowHelper.onItemClick(selectedIndex,vehicleInfoView.getText().toString(),titleLeader,mAnalysePresenter);
+                // Runs the clear-DTC entry this warning was opened for, wherever it is now.
+                if(clearDtcTap != null){
+                    runEntry(clearDtcTap);
+                }
             }
         });
         clearDtcDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -470,6 +572,7 @@
         });
 
         Dialog dialog = clearDtcDialogBuilder.create();
+        clearDtcDialog = dialog;
         dialog.setOwnerActivity(getActivity());
         // Neither back nor an outside touch closes it, so the user must pick a button.
         dialog.setCancelable(false);
@@ -506,14 +609,23 @@
             return;
         }
         UiHelper.showSplitEntries(titleLeader.getMapLeader(), context, pathTextView, mTvSecondPath);
-        functionFlowHelper.insertChildren(mAnalysePresenter,selectedIndex);
+        // Children belong to the entry that was run, not to the one touched last. Position 0 is
+        // used while nothing has run yet; children of an entry that is gone have no place to go.
+        int position = runningTap == null ? 0 : findPosition(runningTap);
+        if(position != AdapterView.INVALID_POSITION){
+            functionFlowHelper.insertChildren(mAnalysePresenter,position);
+        }
     }
 
     @Override
     public void tpmsResult(int result) {
-        // Only result 0 continues the tapped entry; other results do nothing further.
-        if(result == 0){
-            functionFlowHelper.onItemClick(selectedIndex, vehicleInfoView.getText().toString(), titleLeader, mAnalysePresenter);
+        // Only result 0 continues, and only the entry that waits for detection. Other results leave
+        // it waiting, so a later 0 can still continue it.
+        if(result == 0 && tpmsTap != null){
+            EntryTap tap = tpmsTap;
+            // Used up before running, so a repeated 0 does not start the entry again.
+            tpmsTap = null;
+            runEntry(tap);
         }
     }
 
